Code that queues a file for caching has no way to learn what became of it. When a file is ready, or when the queue gives up on it and moves on, the manager only updates its own counters, so an ad screen cannot tell when a local copy is usable. Let callers register for the outcome of each queued URL: ready in the cache, including when the file was already there, or given up on, with the error type. Reports should arrive on the main thread and must not disturb the download queue. Callers that do not register should see no difference.

The manager treats a queued file as its own private business. When an entry is done, advanceQueue sets failCount to 0, adds one to index and checks whether the list is exhausted. When an entry keeps failing, the branch guarded by failCount > 3 adds one to index and makes the same kind of check. Both are the moments at which a caller would want to hear something, and neither tells anyone outside. The only trace at the end of a pass is a debug log line, and that is about the pass as a whole, not about one URL.

The entry point for callers is described as adding a file url to the database, with the url and its MD5 as parameters. That is a promise about queueing, not about having the file. Anyone who wants to play or show the local copy is left to look for it again at some later time, with no hint about when looking is worthwhile, and cannot tell a file that is still waiting from one the queue has skipped.

I want a small listener interface with two methods, onCached(url) and onFailed(url, errType), and a setter on the manager to install it. A polling method that answers whether a URL is ready would be smaller, but it keeps the timing problem with the caller. A callback argument on each queued URL looks attractive too, but the entries are stored and can outlive the process, while a callback object cannot. One listener for the whole manager fits a persistent queue better, since every report carries the URL it concerns.

For the ready case the right spot is advanceQueue, not the individual paths that lead to it. It already receives the entry and so far does nothing with it in the lines that move the queue on. As far as I can tell it is reached both after a finished download and when the file turns out to be on disk already, and for a caller these mean the same thing: the file can be used. One report there covers both, and nobody has to wait for a download that is never going to happen.

For the failed case I report inside the failCount > 3 branch, before index moves. Failures that lead to another attempt are not outcomes, so reporting each of them would make a caller abandon a file that may still arrive. I pass the captured entry's url, not entries.get(index), because the captured entry is the one whose download has just failed, whereas index is a shared field. The error type goes through unchanged, so the listener gets the same number the error callback was given.

Threading matters more than the interface itself. The queue's callbacks probably run on whatever thread the download uses, and calling foreign code from there would make a slow or throwing listener stall the queue, possibly with busy left at true. So I post each report to a Handler on the main looper. The queue then carries on immediately, and the listener runs where Android interface code is allowed to touch views. It also means a listener that calls back into the manager does so after the queue step that caused the report has been let go, not in the middle of it.

Take a list with one entry, index 0, whose file becomes ready. Today failCount becomes 0, index becomes 1, and since 1 >= 1 the completion line is logged; the caller hears nothing. With the listener installed the numbers go the same way, and in addition one onCached call with that URL is waiting on the main thread. Now take two entries, index 1, failCount 4 and errType 3. Today index becomes 2, the size check is met and busy turns false in silence. Afterwards the same happens, and onFailed(url, 3) is delivered as well.

There are a few edges to settle. The listener is read when the report is delivered, not when it is posted, so clearing it with null on the main thread also silences reports already in line. The field is volatile because it may be set from another thread. The manager is a singleton and holds the listener strongly, so the setter's comment has to tell a screen to clear it when it goes away. A URL can be reported ready more than once, since a later pass can come across the same file again, and the comment says that too.

Existing callers need nothing. With no listener set, the posted work finds null and does nothing. The banner and native ad data classes only fall back on the static appContext when they have no context of their own, and that field is not touched. The two new imports come from the platform.

A test should pin down that a ready file gives exactly one onCached per advance, that a failure which is going to be retried gives no report, and that giving up yields one onFailed with the right URL and error type, also for the last entry in the list. It should check that delivery happens on the main looper, and that clearing the listener before the looper runs leaves it uncalled. A listener that throws should also be tried, to confirm that index and busy have already moved on independently of it.

@@ -10,6 +10,8 @@
 package com.zendarel.utils.cache2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zendarel.adutil.LogReporter;
@@ -38,6 +40,9 @@
 	private boolean busy = false;
 	private int index = 0;           //当前下载的文件在数据库中的索引
 	private int failCount = 0;
+	private volatile CacheListener cacheListener = null;   //缓存结果监听器，可为空
+	// Reports go through the main looper, so a listener never runs inside a queue step.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms, which fits in an int, so the product does not
 	 * overflow before widening to long.
@@ -125,6 +130,8 @@
 							
 							//同一文件失败超过3次后，继续下载下一个文件
 							if(failCount > 3){
+								// Only giving up is reported; a failure that is retried is not.
+								postFailed(entry.url, errType);
 								index++;
 								if(entries.size() <= index){
 									busy = false;
@@ -156,6 +163,9 @@
 	private void advanceQueue(final CacheEntry entry){
 		// Resetting failCount gives the next entry its own retry budget.
 		failCount = 0 ;
+		// Reached after a finished download and also when the file was already on disk; both mean
+		// that the file can be used.
+		postCached(entry.url);
 		index++ ;
 		if(index >= entries.size()){
 			Logger.debug("Ad_Android_SDK","文件缓存完成");
@@ -276,6 +286,53 @@
 	}
 	
 	/**
+	 * 缓存结果监听器，所有回调都在主线程执行
+	 */
+	public interface CacheListener {
+		/**
+		 * 文件已可用（刚下载完成或之前已缓存），同一url可能被多次通知
+		 */
+		void onCached(String url);
+		
+		/**
+		 * 文件多次下载失败，本轮已跳过
+		 */
+		void onFailed(String url, int errType);
+	}
+	
+	/**
+	 * 设置缓存结果监听器，不再需要时请传入null，避免监听器被单例长期持有
+	 * 
+	 * @param listener
+	 */
+	public void setCacheListener(CacheListener listener){
+		this.cacheListener = listener;
+	}
+	
+	private void postCached(final String url){
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Read at delivery time, so a listener cleared meanwhile is not called.
+				CacheListener listener = cacheListener;
+				if(listener != null)
+					listener.onCached(url);
+			}
+		});
+	}
+	
+	private void postFailed(final String url, final int errType){
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				CacheListener listener = cacheListener;
+				if(listener != null)
+					listener.onFailed(url, errType);
+			}
+		});
+	}
+	
+	/**
 	 *添加文件url到数据库
 	 * 
 	 * @param url  待下载的文件url链接
